The printer service spells out the same question, whether a printer id has an open port, in three different ways, two of them by comparing a connection state code meant for callers. The send call also mixes refusing, decoding and file writing in one body, with two separate try statements. This makes the rules for accepting a job hard to follow. Simplify it so the open check is expressed once and storing a job is separate from choosing a result code. Result codes, the status broadcast, and the location and contents of the job files must stay exactly as they are.

The binder needs one fact again and again: does this printer id have an entry in ports. Today only getPrinterConnectStatus asks the map directly, under its lock, and turns the answer into STATE_CONNECTED or STATE_NONE. queryPrinterStatus and sendEscCommand then call that binder method and compare the code back against STATE_CONNECTED. So a boolean is encoded into an integer for callers and decoded again by the service itself, once with == and once with !=.

That round trip is harmless at runtime but awkward to maintain. The internal checks rest on the exact set of codes that the public call returns. If someone later gave getPrinterConnectStatus an additional state, for example one for a port still connecting, the send check and the broadcast would shift with it, and it would not be obvious from either place. I want the internal question to be a plain boolean, with the state code derived from it in a single spot.

sendEscCommand has a second problem. It refuses unopened ids, decodes Base64 into a variable declared outside its try, builds the printer directory, opens a stream in append mode, writes, and maps failures to result codes. The mapping is the part that matters to a binder caller, and it is spread over two try statements with file handling between them. Moving the file work into its own method that throws IOException leaves the binder method with only the decisions.

I put both helpers on the service class and not inside the anonymous Stub, because they concern the service's own map and files directory and are not part of the remote interface. isOpen keeps the synchronized block around containsKey, so the lookup stays guarded against binder calls arriving on several threads. I could have left the three checks alone and only extracted the file code, but then the comparison against a caller-facing code would remain in exactly the method I am trying to make readable.

With the writing extracted, the two try statements can become one with two catch clauses. Order matters here: the argument Base64.decode(b64, Base64.DEFAULT) is evaluated before appendJob starts, so malformed input still fails before the directory is created or the file is opened. I leave a comment saying so, since the nesting makes it easy to miss. The IllegalArgumentException clause now also covers the append, but nothing there should raise that exception: the file name is built from fixed text and an integer, and stream failures are IOException.

Take id 1 with an open port and the text "G0A=". The present lines decode it to the bytes 1B 40 and append them to port1.bin under printer; the new lines decode the same two bytes and hand them to appendJob, which appends them to the same file. For the text "G", which is not complete Base64, decoding throws, and both forms return the ordinal of INVALID_DEVICE_PARAMETERS without touching the file. For an id that was never opened, both return the ordinal of PORT_IS_NOT_OPEN before decoding, and the query still broadcasts STATUS_OFFLINE where an open id gives 0.

The result of mkdirs stays ignored, as now. If the directory cannot be created, opening the stream fails with an IOException, which leaves appendJob, is logged and becomes FAILED. The try-with-resources moves along with the stream, so it is still closed when the write fails, and a failure on close still reaches the same catch. The port can also still be replaced between the check and the write; that window exists today and I am not widening its meaning here.

The screens that use this service name only the class, in the Intent they build for it, so nothing changes for them. A test worth having would send two valid jobs to one open id and check that the file holds both in order, then send a malformed job and one for an unopened id, checking each code and that no bytes were written. It should also compare the connection state with the broadcast extra for an open and an unopened id, since both now depend on isOpen.

@@ -41,9 +41,7 @@
     private final GpService.Stub binder = new GpService.Stub() {
         @Override
         public int getPrinterConnectStatus(int printerId) {
-            synchronized (ports) {
-                return ports.containsKey(printerId) ? STATE_CONNECTED : STATE_NONE;
-            }
+            return isOpen(printerId) ? STATE_CONNECTED : STATE_NONE;
         }
 
         @Override
@@ -77,28 +75,21 @@
             intent.setPackage(getPackageName());
             intent.putExtra("printer.request_code", requestCode);
             // 0 means online; an id never opened reports STATUS_OFFLINE (1).
-            intent.putExtra("action.printer.real.status", getPrinterConnectStatus(printerId) == STATE_CONNECTED ? 0 : STATUS_OFFLINE);
+            intent.putExtra("action.printer.real.status", isOpen(printerId) ? 0 : STATUS_OFFLINE);
             sendBroadcast(intent);
         }
 
         @Override
         public int sendEscCommand(int printerId, String b64) {
             // Commands for an unopened id are refused before any decoding or file access.
-            if (getPrinterConnectStatus(printerId) != STATE_CONNECTED) {
+            if (!isOpen(printerId)) {
                 return GpCom.ERROR_CODE.PORT_IS_NOT_OPEN.ordinal();
             }
-            byte[] data;
             try {
-                data = Base64.decode(b64, Base64.DEFAULT);
+                // Decoding finishes before appendJob starts, so a malformed job touches no file.
+                appendJob(printerId, Base64.decode(b64, Base64.DEFAULT));
             } catch (IllegalArgumentException e) {
                 return GpCom.ERROR_CODE.INVALID_DEVICE_PARAMETERS.ordinal();
-            }
-            File dir = new File(getFilesDir(), "printer");
-            dir.mkdirs();
-            // The true flag appends, so each job follows the bytes of earlier ones; printer 2, for
-            // example, writes files/printer/port2.bin.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "port" + printerId + ".bin"), true)) {
-                out.write(data);
             } catch (IOException e) {
                 Log.w(TAG, e);
                 return GpCom.ERROR_CODE.FAILED.ordinal();
@@ -111,4 +102,22 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+    /** Whether a device is recorded for this printer id. */
+    private boolean isOpen(int printerId) {
+        synchronized (ports) {
+            return ports.containsKey(printerId);
+        }
+    }
+
+    /** Appends the decoded bytes of one job to the file of this printer id. */
+    private void appendJob(int printerId, byte[] data) throws IOException {
+        File dir = new File(getFilesDir(), "printer");
+        dir.mkdirs();
+        // The true flag appends, so each job follows the bytes of earlier ones; printer 2, for
+        // example, writes files/printer/port2.bin.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "port" + printerId + ".bin"), true)) {
+            out.write(data);
+        }
+    }
 }
